The click listener that copies or shares the activity's label texts repeats the same share code many times. Indices 2 and 3, 5 and 6, 8 and 9, 11 and 13, 12 and 23, 15 and 16, 18 and 19, 21 and 22, and 25 and 26 each have two separate, identical blocks. Index 28 and the default also do the same thing in two places. The comments already have to point out which blocks are twins. Each field's share should be written once, so a future fix cannot reach one index and miss its twin. Every index, including out-of-range ones such as 29, must behave exactly as it does today.

The listener keeps an int `action` and a `MainActivity22`. On each click it switches on the int. Ten indices copy a label through `ClipboardHelper.copyText` and then show the fixed toast. Every other index reads a label's text, builds a text/plain SEND intent through `IntentHelper.newIntent` and starts it in a chooser titled "Share text via". Each case is its own brace block ending in `break`, with its own numbered locals such as `a9`, `txt9` and `h9`.

The weakness is in the share side. Several indices do exactly the same work on the same field, but each has its own copy of the six statements. Case 3 reads `labelText13` just as case 2 does, and its comment says so. Case 6 repeats case 5 on `labelText14`, and case 9 repeats case 8 on `labelText15`. Case 13 repeats case 11 on `labelText16`. Case 23 repeats case 12 on `labelText7`, even though the two sit far apart in the switch. Cases 16, 19, 22 and 26 repeat 15, 18, 21 and 25. The default repeats case 28 on `labelText21`.

That is ten redundant blocks, and five of their comments exist only to say "identical to" or "same result as". Any later change to how one field is shared, such as a different extra or a different chooser title, has to be made twice for that field. If one copy is missed, two buttons for the same field would quietly disagree.

The activity uses several of these twins. It wires index 11 and index 13 to two different images, 12 and 23 to two more, 21 and 22, 25 and 26, and it passes 29, which only the default handles. So the duplicates are not dead code. They are live entry points that have to keep matching each other by hand.

Java already has the tool for "these indices do the same thing": stacked case labels on one block. I plan to keep the first block of each pair and put the second index's label directly above it. Then I drop the second block and its "same as" comment. The result reads as `case 2:` followed by `case 3: {`, and likewise for 5/6, 8/9, 11/13, 12/23, 15/16, 18/19, 21/22 and 25/26. For the last pair, `case 28:` sits above `default: {`. A default label may share a block with ordinary case labels, so index 28 and every unmatched value still reach one and the same statements.

I considered pulling the share steps into a private method that takes the text and calling it from all twenty share branches. That would remove more repetition, but it would touch every share block, including those with no twin. It would also not make the grouping of indices any clearer, because each index would still have its own call site. I also considered a lookup table of fields indexed by action. That would need a declared element type for the label fields, and I do not want to assume a type this class has never spelled out. Stacked labels change nothing about the statements that run. They only change how many indices reach each block, which is exactly the problem.

Ordering is a small point to get right. Case 23's label moves up next to case 12, so the labels are no longer in numeric order. Java does not care about label order in a switch, and the comment over case 12 already names 23 as its twin. I will reword that comment to say 23 lands on the same block. Case 13's label moves onto case 11's block in the same way. The comment over case 10 ("Both 11 and 13 share that field") stays accurate as it is.

The remaining blocks keep their numbered locals, such as `a2`, `txt2` and `h2`. These are only local names, so it does no harm that index 3 now runs through variables numbered 2. Renaming them to something neutral would add churn that the task does not need.

I also need to check the comment at the top of the switch. It currently says each case has its own local and its own `break`, so no case falls through. After the change, some labels deliberately share a block, so "each case" is no longer quite the right unit. I will reword it to say that indices with the same behaviour are stacked as labels on one block. Each block still ends with `break`, so one block runs per click and no block falls into the next.

The default's comment also needs care. Today it says an action outside 0 to 28 "lands here" and gives the same result as case 28. Once the default shares case 28's block, I will say instead that such actions land on this block too. I will keep the examples of 29 and -1. The field javadoc on `action` says values 0 through 28 "have their own cases" and everything else falls to the default, which shares `labelText21`. Each of those values still has its own case label, and the default still shares `labelText21`, so that text remains true.

Two examples show what stays the same. With action 3, the present code enters the separate case 3 block. It reads `labelText13.getText().toString()`, builds the SEND intent with an empty subject, puts the text in as `android.intent.extra.TEXT` and starts a chooser titled "Share text via". After the change, 3 matches the label stacked on case 2's block. That block performs the same reads and calls in the same order on `labelText13`, so the user sees the same chooser with the same text.

With action 29, which one image passes, the present code falls to the default block and shares `labelText21` with the same chooser title. After the change, 29 still matches no case label, so control goes to the default label. That label now opens the block that case 28 also uses, which shares `labelText21`. The outcome is identical, and so is the outcome for -1.

Because the switch is over an int, a label that accidentally appeared twice would be a compile error. That gives a built-in guard against merging a label into a block while forgetting to delete its old case. I still need to make sure no index disappears. Every value from 0 to 28 has to appear as a label exactly once. The ten copy cases (0, 1, 4, 7, 10, 14, 17, 20, 24, 27) are untouched. The nineteen share indices are spread over ten blocks.

A test should build the listener with a fake activity for every action from 0 to 28, plus 29 and -1. For each one it should check which field was read and whether a copy or a share happened. It should pin down the twins in particular: 2 and 3 give `labelText13`, 12 and 23 give `labelText7`, 11 and 13 give `labelText16`, and 28, 29 and -1 all give `labelText21`. That way any later merge that points a label at the wrong block is caught.

@@ -47,8 +47,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Each case puts the activity into a local and ends with break, so exactly one branch runs
-        // per click and no case falls through into the next.
+        // Indices that do the same thing are stacked as labels on one block. Each block puts the
+        // activity into a local and ends with break, so exactly one branch runs per click and no
+        // block falls through into the next.
         switch (action) {
             // Copy group: indices 0, 1, 4, 7, 10, 14, 17, 20, 24 and 27 copy labelText13, 7, 14,
             // 15, 16, 17, 18, 19, 20 and 21 respectively. Every other index shares instead.
@@ -75,7 +76,8 @@
             }
             // Share group: the intent is built fresh on each click from the text at that moment,
             // so an empty field shares an empty string rather than being skipped.
-            case 2: {
+            case 2:
+            case 3: {
                 MainActivity22 a2 = activity;
                 // toString turns the CharSequence returned by getText into a String before it goes
                 // into the intent extra.
@@ -90,15 +92,6 @@
                 a2.startActivity(Intent.createChooser(h2, "Share text via"));
                 break;
             }
-            // Reads labelText13 exactly as case 2 does, so indices 2 and 3 produce the same share.
-            case 3: {
-                MainActivity22 a3 = activity;
-                String txt3 = a3.labelText13.getText().toString();
-                Intent h3 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
-                h3.putExtra("android.intent.extra.TEXT", txt3);
-                a3.startActivity(Intent.createChooser(h3, "Share text via"));
-                break;
-            }
             // Copies labelText14. Cases 5 and 6 share that same field.
             case 4: {
                 MainActivity22 a4 = activity;
@@ -107,22 +100,13 @@
                 Toast.makeText(a4, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 MainActivity22 a5 = activity;
                 String txt5 = a5.labelText14.getText().toString();
                 Intent h5 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
                 h5.putExtra("android.intent.extra.TEXT", txt5);
                 a5.startActivity(Intent.createChooser(h5, "Share text via"));
-                break;
-            }
-            // Same field and steps as case 5, so either index gives an identical share of
-            // labelText14.
-            case 6: {
-                MainActivity22 a6 = activity;
-                String txt6 = a6.labelText14.getText().toString();
-                Intent h6 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
-                h6.putExtra("android.intent.extra.TEXT", txt6);
-                a6.startActivity(Intent.createChooser(h6, "Share text via"));
                 break;
             }
             // Copies labelText15. Indices 8 and 9 share it.
@@ -133,21 +117,13 @@
                 Toast.makeText(a7, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 MainActivity22 a8 = activity;
                 String txt8 = a8.labelText15.getText().toString();
                 Intent h8 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
                 h8.putExtra("android.intent.extra.TEXT", txt8);
                 a8.startActivity(Intent.createChooser(h8, "Share text via"));
-                break;
-            }
-            // Repeats case 8 exactly, sharing labelText15.
-            case 9: {
-                MainActivity22 a9 = activity;
-                String txt9 = a9.labelText15.getText().toString();
-                Intent h9 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
-                h9.putExtra("android.intent.extra.TEXT", txt9);
-                a9.startActivity(Intent.createChooser(h9, "Share text via"));
                 break;
             }
             // Copies labelText16. Both 11 and 13 share that field.
@@ -158,7 +134,8 @@
                 Toast.makeText(a10, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 11: {
+            case 11:
+            case 13: {
                 MainActivity22 a11 = activity;
                 String txt11 = a11.labelText16.getText().toString();
                 Intent h11 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
@@ -166,22 +143,14 @@
                 a11.startActivity(Intent.createChooser(h11, "Share text via"));
                 break;
             }
-            // Shares labelText7, the field that case 1 copies. Case 23 gives the same share.
-            case 12: {
+            // Shares labelText7, the field that case 1 copies. Case 23 lands on this same block.
+            case 12:
+            case 23: {
                 MainActivity22 a12 = activity;
                 String txt12 = a12.labelText7.getText().toString();
                 Intent h12 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
                 h12.putExtra("android.intent.extra.TEXT", txt12);
                 a12.startActivity(Intent.createChooser(h12, "Share text via"));
-                break;
-            }
-            // Shares labelText16, the same result as case 11.
-            case 13: {
-                MainActivity22 a13 = activity;
-                String txt13 = a13.labelText16.getText().toString();
-                Intent h13 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
-                h13.putExtra("android.intent.extra.TEXT", txt13);
-                a13.startActivity(Intent.createChooser(h13, "Share text via"));
                 break;
             }
             // Copies labelText17, which cases 15 and 16 share.
@@ -192,20 +161,13 @@
                 Toast.makeText(a14, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 15: {
+            case 15:
+            case 16: {
                 MainActivity22 a15 = activity;
                 String txt15 = a15.labelText17.getText().toString();
                 Intent h15 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
                 h15.putExtra("android.intent.extra.TEXT", txt15);
                 a15.startActivity(Intent.createChooser(h15, "Share text via"));
-                break;
-            }
-            case 16: {
-                MainActivity22 a16 = activity;
-                String txt16 = a16.labelText17.getText().toString();
-                Intent h16 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
-                h16.putExtra("android.intent.extra.TEXT", txt16);
-                a16.startActivity(Intent.createChooser(h16, "Share text via"));
                 break;
             }
             // Copies labelText18, which cases 18 and 19 share.
@@ -216,20 +178,13 @@
                 Toast.makeText(a17, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 18: {
+            case 18:
+            case 19: {
                 MainActivity22 a18 = activity;
                 String txt18 = a18.labelText18.getText().toString();
                 Intent h18 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
                 h18.putExtra("android.intent.extra.TEXT", txt18);
                 a18.startActivity(Intent.createChooser(h18, "Share text via"));
-                break;
-            }
-            case 19: {
-                MainActivity22 a19 = activity;
-                String txt19 = a19.labelText18.getText().toString();
-                Intent h19 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
-                h19.putExtra("android.intent.extra.TEXT", txt19);
-                a19.startActivity(Intent.createChooser(h19, "Share text via"));
                 break;
             }
             // Copies labelText19, which cases 21 and 22 share.
@@ -240,29 +195,13 @@
                 Toast.makeText(a20, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 21: {
+            case 21:
+            case 22: {
                 MainActivity22 a21 = activity;
                 String txt21 = a21.labelText19.getText().toString();
                 Intent h21 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
                 h21.putExtra("android.intent.extra.TEXT", txt21);
                 a21.startActivity(Intent.createChooser(h21, "Share text via"));
-                break;
-            }
-            case 22: {
-                MainActivity22 a22 = activity;
-                String txt22 = a22.labelText19.getText().toString();
-                Intent h22 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
-                h22.putExtra("android.intent.extra.TEXT", txt22);
-                a22.startActivity(Intent.createChooser(h22, "Share text via"));
-                break;
-            }
-            // Shares labelText7, identical to case 12.
-            case 23: {
-                MainActivity22 a23 = activity;
-                String txt23 = a23.labelText7.getText().toString();
-                Intent h23 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
-                h23.putExtra("android.intent.extra.TEXT", txt23);
-                a23.startActivity(Intent.createChooser(h23, "Share text via"));
                 break;
             }
             // Copies labelText20, which cases 25 and 26 share.
@@ -273,20 +212,13 @@
                 Toast.makeText(a24, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 25: {
+            case 25:
+            case 26: {
                 MainActivity22 a25 = activity;
                 String txt25 = a25.labelText20.getText().toString();
                 Intent h25 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
                 h25.putExtra("android.intent.extra.TEXT", txt25);
                 a25.startActivity(Intent.createChooser(h25, "Share text via"));
-                break;
-            }
-            case 26: {
-                MainActivity22 a26 = activity;
-                String txt26 = a26.labelText20.getText().toString();
-                Intent h26 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
-                h26.putExtra("android.intent.extra.TEXT", txt26);
-                a26.startActivity(Intent.createChooser(h26, "Share text via"));
                 break;
             }
             // Copies labelText21, the last field in this listener. Case 28 and the default both
@@ -298,7 +230,10 @@
                 Toast.makeText(a27, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 28: {
+            case 28:
+            // Any action outside 0 to 28 also lands on this block and shares labelText21. For
+            // example, an index of 29 or of -1 triggers this share rather than an error.
+            default: {
                 MainActivity22 a28 = activity;
                 String txt28 = a28.labelText21.getText().toString();
                 Intent h28 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
@@ -306,17 +241,6 @@
                 a28.startActivity(Intent.createChooser(h28, "Share text via"));
                 break;
             }
-            // Any action outside 0 to 28 lands here and shares labelText21, giving the same result
-            // as case 28. For example, an index of 29 or of -1 triggers this share rather than an
-            // error.
-            default: {
-                MainActivity22 a30 = activity;
-                String txt30 = a30.labelText21.getText().toString();
-                Intent h30 = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT","");
-                h30.putExtra("android.intent.extra.TEXT", txt30);
-                a30.startActivity(Intent.createChooser(h30, "Share text via"));
-                break;
-            }
         }
     }
 }
